The upload code in ConnectionProcessor handles its connection as a general URLConnection, although it only ever opens HTTP or HTTPS ones. As a result the same cast is repeated throughout, and the upload loop carries a type check with a default of success for a connection that is not HTTP, a case that cannot arise. Simplify this so that the connection is treated as HTTP from the moment it is opened until it is released, and the reply status alone decides success. Requests, log texts, error handling and clean-up must stay exactly as they are.

The root of the clutter is the declared type. urlConnectionForEventData returns URLConnection, yet both branches that open the connection cast its result: to HttpURLConnection when neither set of pins is configured, and to HttpsURLConnection otherwise. HttpsURLConnection is a subclass of HttpURLConnection, so nothing that is not HTTP can come out of that method. The signature throws this knowledge away, and each later step has to recover it with another cast: setting the socket factory, setting the request method, disconnecting after a write failure, and reading and releasing the reply in run.

The worst consequence is in run. It begins with success set to true and responseCode set to 0, and only replaces them inside an instanceof check. Read literally, a connection of some other type counts as accepted without any status being looked at, and the success branch probably then takes the batch out of the store. That path cannot be reached today, but a reader has to go back to the opening code to be sure of it. I want the code to say directly that success comes from the status code and from nowhere else.

So I make HttpURLConnection the return type and the type of the local variable in both methods. The alternative is to keep URLConnection and cast once at the top of run, but that leaves the casts inside the opening method and still hides what it guarantees. Moving the response handling into a helper is also possible, but it would add a layer around a problem that is only about a type. With the right type the defaults, the instanceof check and the statusCodeType variable have no reason to exist, and responseCode and success can both be final.

The pinned branch needs a little care, because setSSLSocketFactory exists only on HttpsURLConnection. I hold the result in a local of that type, set the factory on it, and then assign it to conn. The cast still happens at the same point, so a plain http address with pins configured fails with a ClassCastException as it does now, and an https address without pins still goes through the first branch. The existing comment about the two casts therefore stays true. The POST method name is used once, so I pass it straight to setRequestMethod.

Two replies show that the outcome is the same. For a 204, the present lines divide by 100, get 2 and set success to true; the new expression computes the same 2 and gives true. For a 503, both give 5, so success is false and, with logging enabled, the warning starts with "HTTP error response code was 503" as before. If getResponseCode returns -1 because the reply is not valid HTTP, integer division gives 0, and that is a failure in both forms.

In the finally block the instanceof check does have one real job: it is false for null. conn is still null there when urlConnectionForEventData throws, for example on a failed cast or a write error. An explicit comparison with null keeps that protection and states the actual reason for it. When there is a connection, its input stream is still closed first with any Throwable ignored, and disconnect follows.

As for callers, ConnectionQueue only builds the processor with its four arguments and submits it to an executor, so it is unaffected. urlConnectionForEventData is package-private, and a caller that stores its result as a URLConnection still compiles against the narrower type. The one thing that would break is a subclass overriding it with the old return type; that is improbable, but worth a search before merging. The URLConnection import has no further use once both locals and the return type change.

A test should pin down the status boundaries: 200 and 299 count as success, while 199, 300 and 503 do not. It should also cover a run in which opening the connection throws, checking that the finally block copes with a null connection and that no exception escapes from run. A check that the request still goes out as a POST would guard the opening method.

@@ -22,7 +22,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -54,10 +53,10 @@
         sslContext_ = sslContext;
 	}
 	
-	URLConnection urlConnectionForEventData(final String eventData) throws IOException {
+	HttpURLConnection urlConnectionForEventData(final String eventData) throws IOException {
 		final String urlStr = ApiBaseUrl.apply(serverURL_);
         final URL url = new URL(urlStr);
-        final URLConnection conn;
+        final HttpURLConnection conn;
 
         // With no pin sets, the connection is cast to HttpURLConnection, which also covers an
         // https URL using the platform's default socket factory; with pins, the URL must be https
@@ -65,8 +64,9 @@
         if (Analytics.publicKeyPinCertificates == null && Analytics.certificatePinCertificates == null) {
             conn = (HttpURLConnection)url.openConnection();
         } else {
-            conn = (HttpsURLConnection)url.openConnection();
-            ((HttpsURLConnection)conn).setSSLSocketFactory(sslContext_.getSocketFactory());
+            final HttpsURLConnection httpsConn = (HttpsURLConnection)url.openConnection();
+            httpsConn.setSSLSocketFactory(sslContext_.getSocketFactory());
+            conn = httpsConn;
         }
 
         conn.setRequestProperty("Content-Type","application/json; charset=UTF-8");
@@ -77,8 +77,7 @@
         conn.setUseCaches(false);
         conn.setDoInput(true);
         conn.setDoOutput(true);
-        final String methodType = "POST";
-        ((HttpURLConnection) conn).setRequestMethod(methodType);
+        conn.setRequestMethod("POST");
         final OutputStream os = conn.getOutputStream();
         final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
@@ -98,7 +97,7 @@
                 writer.close();
             } catch (final IOException ignored) {
             }
-            ((HttpURLConnection) conn).disconnect();
+            conn.disconnect();
             throw e;
         }
         return conn;
@@ -121,7 +120,7 @@
 
             String dataStr = GsonUtils.toJson(data_) ;
 
-            URLConnection conn = null;
+            HttpURLConnection conn = null;
 
             try {
 
@@ -129,19 +128,12 @@
                     conn = urlConnectionForEventData(dataStr);
                     conn.connect();
 
-                    boolean success = true;
-                    int responseCode = 0;
-
-                    if (conn instanceof HttpURLConnection) {
-                        responseCode = ((HttpURLConnection)conn).getResponseCode();
-
-                        // HTTP response codes 2xx mean that the request was successful
-                        final int statusCodeType = responseCode / 100;
-                        success = statusCodeType == 2;
-
-                        if (!success && Analytics.sharedInstance().isLoggingEnabled()) {
-                            Log.w("qyer-analytics", "HTTP error response code was " + responseCode + " from submitting event data: " + dataStr);
-                        }
+                    // HTTP response codes 2xx mean that the request was successful
+                    final int responseCode = conn.getResponseCode();
+                    final boolean success = responseCode / 100 == 2;
+
+                    if (!success && Analytics.sharedInstance().isLoggingEnabled()) {
+                        Log.w("qyer-analytics", "HTTP error response code was " + responseCode + " from submitting event data: " + dataStr);
                     }
 
                     if (success) {
@@ -176,14 +168,14 @@
                     break;
                 }
             } finally {
-                if (conn instanceof HttpURLConnection) {
+                if (conn != null) {
                     // Closing the response stream before disconnect releases the connection; any
                     // error here, including one after a failed request, is ignored.
                     try {
-                        ((HttpURLConnection) conn).getInputStream().close();
+                        conn.getInputStream().close();
                     } catch (final Throwable ignored) {
                     }
-                    ((HttpURLConnection) conn).disconnect();
+                    conn.disconnect();
                 }
             }
         }
